Building the French menu and handling a selection do more work than they need to, which matters on a handset where both happen often. While the list is filled, the shared entry table is fetched again for every size check and every cell read. Every download request runs a timer check before it knows whether a connection is active. That check uses a thrown and caught exception to detect that no countdown exists yet. The start branch is also written twice. The menu should look and behave exactly as it does now, with less overhead on each of these paths.

The menu is rebuilt each time the language selector shows it, since the selector constructs a fresh FrenchMenu and makes it current. The constructor ends in loadEntries. That method calls LanguageSelector.getEntryTable() to size the names array and again to size keyNames. It calls it again in every evaluation of the while condition and twice more in each loop body, once per row. Then it walks the finished labels array a second time to append each entry to the List.

For a table of three entries that makes two sizing calls, four condition checks (i from 0 to 3) and six cell reads: twelve calls to fetch the same table. In general it is 3n+3 calls for n entries. I do not know how cheap getEntryTable is. It probably returns a shared static array, but even then each call is a static method dispatch plus two array dereferences on a slow VM, all to get a value that cannot change during the loop. Fetching the table once into a local, and its row length into count, removes all of that.

With the table in a local, copying the two rows element by element is no longer needed. System.arraycopy moves table[0] into names and table[1] into keyNames in one native call each, which on CLDC is cheaper than an interpreted loop. The help label and key still go into the last slot, now written as index count. That is the same position as names.length-1, because both arrays are count+1 long. The existing comment about reading the original one-element labels and keys arrays before they are replaced still holds, because those two assignments still come before this.labels and this.keys are reassigned. The append loop then runs over the freshly built names array and its own loop variable.

The failure cases need checking. If the second row is shorter than the first, today the cell read table[1][i] throws ArrayIndexOutOfBoundsException. System.arraycopy with a too-short source throws the same exception. Nothing has been appended at that point in either version, so the constructor fails the same way. A null first row gives a NullPointerException in both. The comment stating that the second row must be at least as long as the first stays true and stays in place. I fold the note about fetching the table once into the same comment block.

The second hot spot is commandAction, which runs on every key press that reaches the list. It calls getSelectedIndex() once in the help test and, for downloads, again to pick the key. I read the index once into a local, selected, and use it in both places. The help test keeps its shape: cmd == helpCommand short-circuits before the index is used, so a help command still never indexes keys. Any other command still compares keys[selected] with "Help". A table entry whose key happens to be "Help" therefore still opens the help screen, exactly as now. I keep the string comparison rather than switching to an index test for that reason.

The download path is where the clearest waste is. Today isTimerStopped = isDownloadIdle() is evaluated before ConnectionThread.active is even looked at. isDownloadIdle finds out whether a countdown exists by calling downloadThread.isAlive() and catching the exception when the field is null. So the very first download in a session goes through three steps even though no connection is active and the timer result is thrown away: a NullPointerException is created, its stack trace is filled in, and it is caught. Creating exceptions is among the more expensive things a MIDP VM does, and using one for plain control flow is unnecessary.

The two start branches are also identical. The first runs when no connection is active. The second runs when the timer has stopped and a connection is active. Together that is the same as "not active, or active and idle", and since the second operand is only reached when the first is false, it is simply !ConnectionThread.active || isDownloadIdle(). Writing it that way removes the duplicated ConnectionThread construction and startDownloadTimer call. It also means the timer is only inspected when a connection is actually active.

The reason the check was hoisted still holds. The old comment says the value is read before startDownloadTimer replaces the shared thread. In the combined condition the call to isDownloadIdle() happens during evaluation of the if, strictly before the branch body calls startDownloadTimer. So the shared field is still read before it is replaced, and I rewrite the comment to say that plainly instead of leaving a note about a variable that no longer exists.

One small difference is that ConnectionThread.active is now read once instead of possibly twice. It is probably set by the connection thread, so in principle it could flip between the two reads today. If it went from true to false in that window, the old code would fall through to the wait alert even though no connection was active. The new code makes one consistent decision. I consider that no loss. Outside that race the outcomes are identical: inactive starts, active with ended or missing timer starts, active with running timer shows the "Attender s´il vous plait." alert for 3000 ms.

For isDownloadIdle itself, I replace the try/catch with an explicit null test. The method copies the static field into a local first, so the null check and the isAlive() call see the same object. The results are the same as before: true when no countdown has been started, true when it has ended, false while it runs. The catch clause only ever caught the null dereference, since isAlive() throws nothing else there. The javadoc that mentions the caught dereference has to change to describe the null check instead.

Walking two inputs through the new code helps. First download of the session: active is false, so the condition is true without touching the timer. A connection and a 15000 ms countdown start, and no exception is created, where today one was created and caught. Second press while that connection is active and the countdown is still alive: active is true, isDownloadIdle() sees a non-null timer with isAlive() true and returns false, so the alert is shown, as today.

I leave the creation of MessageScreen and Alert on each press as it is. Those are new screens per press, and keeping them around would change what the rest of the program gets. The help text is a concatenation of literals that the compiler already folds into one constant, so there is nothing to gain there.

A test should pin down several things. The list shows the table's labels followed by "Aide", in order, with keys aligned the same way. A table whose second row is shorter still makes construction fail. The first download starts a connection whether or not a countdown exists. Pressing download while a connection is active and the countdown runs shows the wait alert. Once the countdown ends, a new download starts. Selecting the last entry under the download command still opens help.

@@ -45,25 +45,24 @@
     }
 
     private void loadEntries(){
+        // The entry table is fetched once and both rows are copied in bulk.
         // Both arrays are one slot longer than the table's first row so the help entry goes last;
         // a table with 3 entries gives indexes 0–2 from the table and index 3 for "Aide"/"Help".
         // The table's second row must be at least as long as its first.
-        String[] names = new String[LanguageSelector.getEntryTable()[0].length+1];
-        String[] keyNames = new String[LanguageSelector.getEntryTable()[0].length+1];
-        int i=0;
-        while(i<LanguageSelector.getEntryTable()[0].length){
-            names[i] = LanguageSelector.getEntryTable()[0][i];
-            keyNames[i] = LanguageSelector.getEntryTable()[1][i];
-            i++;
-        }
+        String[][] table = LanguageSelector.getEntryTable();
+        int count = table[0].length;
+        String[] names = new String[count+1];
+        String[] keyNames = new String[count+1];
+        System.arraycopy(table[0], 0, names, 0, count);
+        System.arraycopy(table[1], 0, keyNames, 0, count);
         // This reads the original one-element labels and keys arrays, so it must come before they
         // are replaced below.
-        names[names.length-1] = labels[0];
-        keyNames[keyNames.length-1] = keys[0];
+        names[count] = labels[0];
+        keyNames[count] = keys[0];
         this.labels = names;
         this.keys = keyNames;
-        for(i=0; i < labels.length; i++){
-            this.append(labels[i], null);
+        for(int i=0; i < names.length; i++){
+            this.append(names[i], null);
         }
     }
 
@@ -72,8 +71,9 @@
             new Launcher(midlet);
             return;
         }
+        int selected = this.getSelectedIndex();
         // Selecting the appended last entry counts as help under any command, including download.
-        if (cmd == helpCommand || keys[ this.getSelectedIndex() ].equals("Help")) {
+        if (cmd == helpCommand || keys[ selected ].equals("Help")) {
             Display.getDisplay(midlet).setCurrent(
                 new MessageScreen(
                     midlet, this, "Audio guide bluetooth. " +
@@ -82,13 +82,10 @@
                         "\nwww.tourtone.example \n\n"));
         }else{
             if ( cmd == downloadCommand || cmd == List.SELECT_COMMAND) {
-                String selection = keys[this.getSelectedIndex() ];
-                // Read before startDownloadTimer replaces the shared thread.
-                boolean isTimerStopped = isDownloadIdle();
-                if(!ConnectionThread.active){
-                    new ConnectionThread(midlet, this, selection, DownloadMessages.FRENCH).start();
-                    startDownloadTimer();
-                }else if(isTimerStopped && ConnectionThread.active){
+                String selection = keys[ selected ];
+                // The shared countdown is only inspected when a connection is active, and always
+                // before startDownloadTimer replaces it.
+                if(!ConnectionThread.active || isDownloadIdle()){
                     new ConnectionThread(midlet, this, selection, DownloadMessages.FRENCH).start();
                     startDownloadTimer();
                 }else{
@@ -107,18 +104,11 @@
     }
 
     /**
-     * Returns true when no timer exists yet (the null dereference is caught) or when the timer
+     * Returns true when no timer exists yet (the field is still null) or when the timer
      * thread has ended.
      */
     private static boolean isDownloadIdle(){
-        try{
-            if(!downloadThread.isAlive()){
-                return true;
-            }
-        }catch(Exception e){
-            // no timer has been started yet
-            return true;
-        }
-        return false;
+        CountdownThread timer = downloadThread;
+        return timer == null || !timer.isAlive();
     }
 }
